The three recommendation-based reference types in `HomeLoaderHelper` each repeat the same loader setup, though only the strategy name differs. That setup should exist once, so the device id and category handling cannot drift apart between them. Every home module must keep loading exactly as it does today.

In `referenceLoader`, the branches for `RECOMMENDED_FOR_YOU`, `YOUR_WEEKLY_EDIT` and `RECOMMENDATION` each construct a `RecommendationsLoader` with `PriceDisplayContext.Home`, a device id from `userRepo.getCorrelationID()` and `categoryId` as the recommendation category. Each then calls `loadUnit(module, null)`. Only `strategyName` varies, and the existing comment already says so for the first two. If the source of the device id changes, the same correction has to be made three times, and a missed copy would be easy to overlook because the code would still compile.

I move the construction and the `loadUnit` call into a private function, `loadRecommendations`, which takes the module and the strategy name. Each branch then states only what is specific to it. I considered merging the three types into one branch with an inner `when` that picks the strategy, but that would test the reference type twice and would need an `else` for the reference id case. Separate branches keep the mapping from type to strategy readable, and the comments above them stay correct.

For a `YOUR_WEEKLY_EDIT` module, the present lines build the loader with "appandroid_home_inspireweekly", and the new branch passes that same string through the function. For a `RECOMMENDATION` module whose reference has a null id, the strategy name is an empty string today. It remains so, because the `?: ""` fallback stays in the branch and the function receives a non-null `String`. The correlation id is still read on each call, when the loader is built, so a changed id is picked up as before. I declare the return type explicitly so that it matches what `referenceLoader` returns.

`RECENTLY_VIEWED` sits between these branches but uses a different loader without a device id or strategy, so I leave it alone. A test should pin down the strategy name for each of the three types, including the null id case, and check that all three use the current correlation id and `categoryId`. Because the loader is constructed directly, such a test probably needs constructor mocking.

@@ -320,31 +320,26 @@
             ).loadUnit(module, null)
             // RECOMMENDED_FOR_YOU and YOUR_WEEKLY_EDIT build the same loader and differ only in
             // the fixed strategy name.
-            Reference.ReferenceType.RECOMMENDED_FOR_YOU -> RecommendationsLoader(
-                PriceDisplayContext.Home,
-                deviceId = userRepo.getCorrelationID(),
-                recommendationCategoryId = categoryId,
-                strategyName = "appandroid_home_recsmodule_a"
-            ).loadUnit(module, null)
-            Reference.ReferenceType.YOUR_WEEKLY_EDIT -> RecommendationsLoader(
-                PriceDisplayContext.Home,
-                deviceId = userRepo.getCorrelationID(),
-                recommendationCategoryId = categoryId,
-                strategyName = "appandroid_home_inspireweekly"
-            ).loadUnit(module, null)
+            Reference.ReferenceType.RECOMMENDED_FOR_YOU -> loadRecommendations(module, "appandroid_home_recsmodule_a")
+            Reference.ReferenceType.YOUR_WEEKLY_EDIT -> loadRecommendations(module, "appandroid_home_inspireweekly")
             Reference.ReferenceType.RECENTLY_VIEWED -> RecentlyViewedLoader(PriceDisplayContext.Home).loadUnit(module, null)
             // The reference id is used as the strategy name; a missing id gives an empty string.
-            Reference.ReferenceType.RECOMMENDATION -> RecommendationsLoader(
-                    PriceDisplayContext.Home,
-                    deviceId = userRepo.getCorrelationID(),
-                    recommendationCategoryId = categoryId,
-                    strategyName = module.reference?.id ?: ""
-            ).loadUnit(module, null)
+            Reference.ReferenceType.RECOMMENDATION -> loadRecommendations(module, module.reference?.id ?: "")
             else -> {
                 // Unsupported or null reference types produce operation 1 without any request.
                 deleteHomeOperation(module)
             }
         }
+    }
+
+    // Loads recommendations for categoryId under the given strategy name
+    private fun loadRecommendations(module: LoaderModuleUIModel, strategyName: String): Observable<HomeOperation<LoaderModuleUIModel>> {
+        return RecommendationsLoader(
+            PriceDisplayContext.Home,
+            deviceId = userRepo.getCorrelationID(),
+            recommendationCategoryId = categoryId,
+            strategyName = strategyName
+        ).loadUnit(module, null)
     }
 
     // Maps errors to operation 2 and emits the resulting operation for the module on the main thread
